When a touch lands on a page view that is not ready, the annotation lookup in this class fails with a bare NullPointerException. That happens if there is no render state yet, no document loaded, or a caller passes no page-to-view matrix. The trace does not say which of these went wrong or which page was involved. A missing matrix is also hidden on pages without annotations, because the lookup then simply finds nothing. These failures should be reported with clear exceptions that name the missing piece and the page. The description of the point query also sits above the wrong method and should be moved back.

All lookups in this class start from `pageView.getState()` and trust what comes back. `isAnnotationAllowed` reads `excludedAnnotationTypes` from it. The page-index overload of `findAnnotation` compares against its `pageIndex`. `queryAt` goes on to `state.document.getAnnotationProvider()`. Then, for every annotation on the page that is not skipped as unselectable, it calls `pdfToView.mapRect`. None of these values is checked. A page view asked about a touch before it has been bound fails deep inside the expression with a message-less NullPointerException. That includes a page whose state exists but whose document is still loading. The trace then points at a line where three different references could be the null one. The hit tester and the tap listener probably reach this code straight from touch handling, so that is exactly where such a failure would come from.

The matrix has a subtler flaw. `mapRect` runs only inside the loop. A null `pdfToView` therefore fails only on pages that have annotations. On an empty page `queryAt` quietly returns an empty list. A caller that forgets the matrix sees the bug only some of the time. I want `queryAt` to reject a null matrix up front with an IllegalArgumentException. This is a programming error by the caller, not a state of the view. A missing state or document, by contrast, is a lifecycle problem of the page view, so those get IllegalStateException. The two kinds stay apart in the messages and in the types a test can assert on.

I am not scattering inline checks at each `getState()` call. Instead I add one private `requireState(String action)` helper that fetches the state and throws "Cannot <action>: the page view has no render state yet" when there is none. `isAnnotationAllowed`, the page-index `findAnnotation` and `queryAt` all go through it. The action strings are constants, not concatenations with the coordinates or page index. `isAnnotationAllowed` runs once per hit candidate, and every touch goes through `queryAt`, so a lookup that succeeds should not build strings it never uses. The page index is added to a message only once we know it is going to throw. For the document check that number comes from the state itself.

The Matrix overload of `findAnnotation` is the entry point for both overloads. It dereferences `event` immediately, so a null event gets an IllegalArgumentException saying the touch event is missing. I am not trying to validate the coordinates themselves. NaN simply fails `RectF.contains` and yields no hits today, and that result should stay as it is.

The first doc comment in the class describes `queryAt`: the point (x, y), topmost first, `pdfToView`, `selectableOnly`. But it sits directly above the `isAnnotationAllowed` comment, so it documents nothing. It goes back above `queryAt`, and I extend it with the two exceptions the method now throws.

Here are two cases. Take a view in state for page 3 with a null `document`. Calling `queryAt(10f, 20f, matrix, false)` today throws a NullPointerException at the `getAnnotationProvider()` call. Afterwards it throws IllegalStateException "Cannot query annotations of page 3: the page view has no document loaded". Now take a null `pdfToView` on a page with no annotations. Today that returns an empty list. Afterwards it throws IllegalArgumentException "Cannot query annotations of page 3 without a page-to-view matrix". That is the one intended change in observable results. Valid calls return exactly what they return now: the same hits, in the same topmost-first order.

Existing callers pass a real matrix and a bound page view, so they should be unaffected. The page-index overload passes `pageView.applyTransform(null)`. If that can ever return null, it will now surface through the matrix check instead of a stray NullPointerException. Tests should pin down four things. The exception type and page number for the missing-document case. The IllegalStateException when `getState()` returns null, for both `isAnnotationAllowed` and `queryAt`. The IllegalArgumentException for a null matrix on an empty page. And unchanged hits for a normal query.

@@ -23,28 +23,50 @@
         this.pageView = pageView;
     }
 
-    /**
-     * The annotations whose bounds hold the view point (x, y), topmost first. {@code pdfToView}
-     * maps page points to view pixels. With {@code selectableOnly} only selectable ones count.
-     */
     /** Whether the configuration lets the annotation's type be touched (it is not excluded). */
     public boolean isAnnotationAllowed(Annotation annotation) {
-        return !pageView.getState().excludedAnnotationTypes.contains(annotation.getType());
+        return !requireState("check whether an annotation type is allowed").excludedAnnotationTypes.contains(annotation.getType());
     }
 
     /** The topmost annotation under the touch, or null. */
     public Annotation findAnnotation(MotionEvent event, Matrix pdfToView, boolean selectableOnly) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot find an annotation without a touch event");
+        }
         List<Annotation> hits = queryAt(event.getX(), event.getY(), pdfToView, selectableOnly);
         return hits.isEmpty() ? null : hits.get(0);
     }
 
     /** The topmost annotation of page {@code pageIndex} under the touch; null when none is or the view shows another page. */
     public Annotation findAnnotation(MotionEvent event, int pageIndex, boolean selectableOnly) {
-        return pageIndex == pageView.getState().pageIndex ? findAnnotation(event, pageView.applyTransform(null), selectableOnly) : null;
+        return pageIndex == requireState("find an annotation on a page").pageIndex ? findAnnotation(event, pageView.applyTransform(null), selectableOnly) : null;
     }
 
+    private PageRenderState requireState(String action) {
+        PageRenderState state = pageView.getState();
+        if (state == null) {
+            throw new IllegalStateException("Cannot " + action + ": the page view has no render state yet");
+        }
+        return state;
+    }
+
+    /**
+     * The annotations whose bounds hold the view point (x, y), topmost first. {@code pdfToView}
+     * maps page points to view pixels. With {@code selectableOnly} only selectable ones count.
+     *
+     * @throws IllegalArgumentException if {@code pdfToView} is null
+     * @throws IllegalStateException if the page view has no render state or no document yet
+     */
     public List<Annotation> queryAt(float x, float y, Matrix pdfToView, boolean selectableOnly) {
-        PageRenderState state = pageView.getState();
+        PageRenderState state = requireState("query annotations");
+        if (pdfToView == null) {
+            throw new IllegalArgumentException("Cannot query annotations of page " + state.pageIndex
+                    + " without a page-to-view matrix");
+        }
+        if (state.document == null) {
+            throw new IllegalStateException("Cannot query annotations of page " + state.pageIndex
+                    + ": the page view has no document loaded");
+        }
         List<Annotation> pageAnnotations = state.document.getAnnotationProvider().getAnnotations(state.pageIndex);
         ArrayList<Annotation> hits = new ArrayList<>();
         RectF viewBounds = new RectF();
